The seller picker always lists sellers in one fixed order. Someone with a long list whose seller sits near the end has to scroll the whole grid every time, with no way to turn it around. Please add a checkable entry to the screen's options menu that reverses the grid, and switches back when chosen again. It should work for both the normal list and the fallback list, survive the screen being recreated (on rotation, for example), and be greyed out when there are fewer than two sellers. Screens opened afresh must start in today's order.

The picker gives its user no say in the order of the grid. loadSellers walks the ids that SellerDataUtil.getSellerIdsSorted returns, adds one SellerItem per id and hands the list to the adapter as it stands. If anything in there throws, the catch branch builds a second list by counting down from the stored seller count. Both orders are fixed, so a seller who falls at the far end is always at the far end.

The options handling has no room for a choice either. onOptionsItemSelected recognises only the home item and swallows everything else by returning true, so a new menu entry would do nothing until that method knows about it. That is the natural place to hook in, because it already maps an item to an action number and switches on it.

I want a single on/off choice and not a set of sort modes. What getSellerIdsSorted sorts by is decided elsewhere, and I would be guessing if I labelled an entry as newest or alphabetical. Reversing whatever order comes back is honest whatever the key is, and it needs nothing new from the data classes. The label therefore says just "Reverse order".

The simplest-looking route is to set reverse layout on the GridLayoutManager that both paths create. I decide against it because that lays the grid out from the bottom edge, so a short list would cling to the bottom of the screen. Reversing the ArrayList just before the adapter is built keeps the layout as it is and changes only which item comes first. Collections.reverse does that in place, and the list is local to the call, so nobody else can be holding it.

The reversal has to happen in both paths. If only loadSellers honoured the flag, a user who landed in the fallback would tick the entry and see no change, which is worse than not offering it. Putting the same short condition before each adapter construction is small enough that I don't need to merge the two list builders, which differ in where their ids come from.

Choosing the entry must also refill the grid at once, and it should do so with the same protection that a resume has. Calling loadSellers straight from the menu handler would lose the catch, so an exception that is survived today on resume would escape on a tap. I therefore move the try and its fallback into a private showSellers method that onResume and the menu handler both use. The button wiring stays in onResume after the fill, so it still happens on either path, and calling onResume by hand from the handler, with its action bar setup, is not something I would consider.

Take a normal load where getSellerIdsSorted returns 7, 2, 9. Under the present lines the grid always holds 7, 2, 9. Under the new ones it holds 7, 2, 9 while the flag is off and 9, 2, 7 once it is on. Choosing the entry again gives 7, 2, 9, because every fill starts from a fresh list and never from the one already reversed.

In the fallback with a stored count of 4, the present loop yields 4, 3, 2, 1, and that is still what appears by default. With the flag on the user sees 1, 2, 3, 4. With a count of 0 the loop adds nothing, and reversing an empty list is harmless. The comments that promise newest first, or items in the order returned, are only true with the flag off, so they have to say so.

The flag lives in the activity, and a rotation would normally throw the activity away. I write it in onSaveInstanceState and read it back in onCreate, which runs before the first resume, so the first fill already uses the restored value. A null bundle means a fresh start and gives false. I deliberately do not store it in preferences: this is a way to reach a seller during one visit, and every fresh opening should look as it does now.

The entry's tick and its enabled state belong in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown. That matters because a seller may have been added since the menu was first created. I read the number of items from the adapter that is currently attached, which probably just reports the size of the list it was given; that is worth a check. If no adapter is attached yet, the entry is simply disabled. I grey it out instead of hiding it, so the menu doesn't change shape between visits.

Existing callers should notice nothing beyond the extra menu entry. The feedback listener starts this activity with an ordinary intent, and no new extra is required of it. The seller choice listener casts its activity to this class, and a test clicks newSellerButton; that field stays public and is still wired on resume. loadSellers keeps its signature and still throws to its caller as before. The one thing to check is that BaseActivity does not already declare the menu or state callbacks as final, which is unlikely.

Refilling replaces the layout manager and the adapter, so a change of order puts the user back at the start of the grid. For this feature that is what I want: somebody who reverses the list does it to see the other end first. Trying to keep the scroll offset across a reversal would leave them at an arbitrary spot.

A test should pin the default first: with several sellers and no interaction, the adapter receives ids in exactly the order returned. Then it should select the entry and expect the opposite order and a tick, select it again and expect the first order back. Further cases worth having are the same toggle with loadSellers failing, recreation with the flag on, the entry being disabled with one seller and enabled with two, and the home item still going back.

@@ -3,12 +3,14 @@
  * views that onResume later uses. Each onResume sets the title and fills the grid through
  * loadSellers. If that throws, the grid is refilled with ids counted down from the stored seller
  * count. The new-seller button is then wired on either path. The purpose string is passed into
- * whichever adapter is built.
+ * whichever adapter is built. An options menu item reverses the list on either path. That choice
+ * is kept when the activity is recreated, but not between separate visits.
  */
 package com.lanrafen.pharmainvoice.buyers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 
 public class ChooseSellerActivity extends BaseActivity {
     public static final int NONE = 0;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "sellers_reversed";
+    /**
+     * True while the grid shows the sellers in the opposite of their usual order.
+     */
+    private boolean reversed;
     public RecyclerView sellerRecycler;
     public ImageView noSellerImage;
     public TextView newSellerButton;
@@ -44,13 +52,22 @@
     public final void onResume() {
         super.onResume();
         ActivityHelper.setupActionBar(this, Objects.requireNonNull(getSupportActionBar()), "Choose a Seller", true, false);
+        // The grid is rebuilt on every resume, so a seller created from the new-seller button
+        // is listed on return.
+        showSellers();
+        newSellerButton.setOnClickListener(new SellerChoiceClickListener(this, 1));
+    }
+
+    /**
+     * Fills the grid in the chosen order, through loadSellers or, if that throws, from the stored
+     * seller count.
+     */
+    private void showSellers() {
         try {
-            // The grid is rebuilt on every resume, so a seller created from the new-seller button
-            // is listed on return.
             loadSellers();
         } catch (Exception e) {
             e.printStackTrace();
-            // Fall back to listing sellers by their ids, newest first
+            // Fall back to listing sellers by their ids, newest first unless reversed
             sellerRecycler.setHasFixedSize(true);
             int currentOrientation = getResources().getInteger(R.integer.monthbills_per_row);
             GridLayoutManager mLayoutManager = new GridLayoutManager(this, currentOrientation);
@@ -62,21 +79,24 @@
                 noSellerImage.setVisibility(View.VISIBLE);
             }
             ArrayList<SellerItem> arrayList = new ArrayList<>();
-            // For a count of 4 the fallback list holds 4, 3, 2, 1. For 0 it is empty and the
-            // no-seller image stays visible.
+            // For a count of 4 the fallback list holds 4, 3, 2, 1, or 1, 2, 3, 4 when reversed.
+            // For 0 it is empty and the no-seller image stays visible.
             while (count >= 1) {
                 arrayList.add(new SellerItem(count));
                 count--;
             }
+            if (reversed) {
+                java.util.Collections.reverse(arrayList);
+            }
             SellerListAdapter sellerListAdapter = new SellerListAdapter(arrayList, this, purpose);
             sellerRecycler.setAdapter(sellerListAdapter);
         }
-        newSellerButton.setOnClickListener(new SellerChoiceClickListener(this, 1));
     }
 
     /**
      * The grid's column count comes from a resource. The no-seller image follows the seller count,
-     * but the items come from the sorted seller-id list, one item per id, in the order returned.
+     * but the items come from the sorted seller-id list, one item per id, in the order returned,
+     * or in the opposite order while the list is reversed.
      */
     public final void loadSellers() {
         sellerRecycler.setHasFixedSize(true);
@@ -94,6 +114,9 @@
         for (int id : billIds) {
             arrayList.add(new SellerItem(id));
         }
+        if (reversed) {
+            java.util.Collections.reverse(arrayList);
+        }
         SellerListAdapter sellerListAdapter = new SellerListAdapter(arrayList, ChooseSellerActivity.this, purpose);
         sellerRecycler.setAdapter(sellerListAdapter);
     }
@@ -109,22 +132,56 @@
         sellerRecycler = findViewById(R.id.choose_seller_recycler);
         noSellerImage = findViewById(R.id.imgNoSellerData);
         newSellerButton = findViewById(R.id.txt_new_seller);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            // With fewer than two sellers there is nothing to reverse.
+            RecyclerView.Adapter<?> adapter = sellerRecycler.getAdapter();
+            reverseItem.setEnabled(adapter != null && adapter.getItemCount() > 1);
+            reverseItem.setChecked(reversed);
+        }
+        return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item changes the action. Every other item still returns true, so it is
-        // consumed here instead of being passed to the superclass.
+        // Only the home and reverse-order items change the action. Every other item still returns
+        // true, so it is consumed here instead of being passed to the superclass.
         int action = NONE;
 
         if (item.getItemId() == android.R.id.home) {
             action = 1;
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            action = 2;
         }
 
         switch (action) {
             case 1:
                 onBackPressed();
                 break;
+            case 2:
+                reversed = !reversed;
+                item.setChecked(reversed);
+                showSellers();
+                break;
         }
 
         return true;
